Customers who want to swap the voucher on a booking for a different one have no single operation for it. Callers have to remove the old voucher and then apply the new one. If the second step fails, the booking is left with no voucher, and the error says nothing about that.

Please support swapping vouchers as one committed operation. If the new voucher cannot be applied, the old one should be put back where possible. The caller must be able to tell which state the booking ended up in, and why. Applying and removing vouchers individually should keep working as they do now.

The commands here are single steps. `removeVoucherToBooking` passes its `AdjustVoucherInfo` and the `commit` flag straight to `voucherRepository` and returns whatever comes back, and `applyVoucherToBooking` takes the same two parameters. Nothing links the two, so a swap is a sequence that each caller has to assemble, including the recovery when the second half goes wrong.

That recovery is the real gap. Take a booking that has voucher A, and a customer who wants voucher B. Today a caller removes A with `commit = true` and gets a `Right`, then applies B with `commit = true`. If B is refused with an error E1, the caller holds `Left(E1)`, while the booking has already lost A. A `DomainException` from the apply call describes why B failed, but it cannot tell the caller that the earlier removal still stands.

The sequence belongs in this service because both commands already live here and the result depends on their order. The booking summary view model already uses both calls, passing the same kind of argument to each, so an `AdjustVoucherInfo` that describes a voucher for removal can probably be used to apply it again. That is what makes putting A back feasible without any new repository operation. A true server-side swap would be stronger, but it would need support from the backend that I cannot assume.

I do not want the new method to return a bare `DomainException` on failure, because three different situations would collapse into one. I prefer a small sealed class, `VoucherReplacementFailure`, on the left side of the `Either`, with the `VoucherAdjustedBooking` on the right as in the existing commands. `CurrentVoucherKept` means the removal failed and nothing else was tried. `CurrentVoucherRestored` carries the booking returned when the old voucher was applied again, so a screen can refresh from it. `BookingWithoutVoucher` carries both errors. All three expose `cause`, the first error, so a caller that only needs a message can read that and ignore the subtype.

With the same example, `replaceVoucherOnBooking(A, B)` removes A, fails to apply B with E1, applies A again and returns `Left(CurrentVoucherRestored(E1, booking))`. If applying A again also fails, with E2, the result is `Left(BookingWithoutVoucher(E1, E2))`. If B is accepted, the result is a `Right` with the booking that the apply call returned, and no third call happens.

I leave out a `commit` parameter on purpose. Presumably `commit = false` asks for a preview that does not persist, and then a previewed removal would not affect the apply call that follows it. The second preview would be computed for a booking that still has A, which is not what a swap produces. Offering the flag would promise a combined preview that two separate calls probably cannot give, so the method always commits, and its comment says so.

Two arguments also make it possible to pass vouchers for different bookings. That would strip one booking and add a voucher to another, so I check that the two `bookingId` values match before any repository call. A mismatch is a programming error and not something a customer can cause by typing a code, so `require` suits it better than a failure value. Checking the code of the new voucher in advance stays with the caller, through `isValidVoucher`. Even a valid code may be refused for a particular booking, so that check would not remove the need for recovery.

Some limits remain. A removal that returns a `Left` because its reply got lost may still have taken effect on the server, so `CurrentVoucherKept` is only as reliable as the error behind it. Cancellation is the other one: if the calling coroutine is cancelled after the removal, the later steps may never run. The method comment therefore tells callers to start it in a scope that outlives the screen. The file's header comment also needs adjusting, since it says that only `getExchangeRate` does more than forward a call.

Tests should use a fake `VoucherRepository` and pin down the four outcomes together with the calls made. A failed removal must lead to no apply call, and a successful swap to exactly one. A refused new voucher must lead to a second apply call with the old voucher, and the first error must stay in `cause` even when restoring fails too. Another case should pass mismatched booking ids and check that the repository is never touched.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one entry point for voucher validation, adding or removing vouchers on bookings,
  * the user's exchange rate and search preferences. Most methods forward to one repository
- * unchanged; only getExchangeRate combines two sources, the rates for a currency and the stored
- * settings.
+ * unchanged. getExchangeRate combines two sources, the rates for a currency and the stored
+ * settings, and replaceVoucherOnBooking makes several voucher calls in a row.
  */
 package com.fenleren.hotels.voucher.domain
 
@@ -18,6 +18,23 @@
 import com.fenleren.hotels.domain.repository.settingsPreferences
 import org.funktionale.either.Either
 
+/**
+ * Tells which voucher a booking is left with when replaceVoucherOnBooking fails. The cause is the
+ * first error that occurred.
+ */
+sealed class VoucherReplacementFailure {
+    abstract val cause: DomainException
+
+    // The removal failed and nothing else was tried.
+    data class CurrentVoucherKept(override val cause: DomainException) : VoucherReplacementFailure()
+
+    // The new voucher failed; applying the current one again returned this booking.
+    data class CurrentVoucherRestored(override val cause: DomainException, val booking: VoucherAdjustedBooking) : VoucherReplacementFailure()
+
+    // The new voucher failed and so did applying the current one again.
+    data class BookingWithoutVoucher(override val cause: DomainException, val restoreError: DomainException) : VoucherReplacementFailure()
+}
+
 class VoucherService(
     private val voucherRepository: VoucherRepository,
     private val exchangeRatesRepository: ExchangeRateRepository,
@@ -28,7 +45,7 @@
     // queries
     suspend fun isValidVoucher(voucher: String): Either<DomainException, Unit> = voucherRepository.validateVoucher(voucher)
 
-    // commands
+    // commands; to swap one voucher for another, use replaceVoucherOnBooking
     suspend fun applyVoucherToBooking(
         adjustVoucherInfo: AdjustVoucherInfo,
         commit: Boolean
@@ -42,6 +59,29 @@
         commit: Boolean
     ): Either<DomainException, VoucherAdjustedBooking> {
         return voucherRepository.removeVoucherToBooking(adjustVoucherInfo, commit)
+    }
+
+    /**
+     * Removes currentVoucher and applies newVoucher, always committing both steps. If newVoucher
+     * fails, currentVoucher is applied again. Cancellation can stop this halfway, so call it from
+     * a scope that outlives the screen.
+     */
+    suspend fun replaceVoucherOnBooking(
+        currentVoucher: AdjustVoucherInfo,
+        newVoucher: AdjustVoucherInfo
+    ): Either<VoucherReplacementFailure, VoucherAdjustedBooking> {
+        require(currentVoucher.bookingId == newVoucher.bookingId) { "Both vouchers must belong to the same booking" }
+        val removed = removeVoucherToBooking(currentVoucher, commit = true)
+        return when (removed) {
+            is Either.Left -> Either.Left(VoucherReplacementFailure.CurrentVoucherKept(removed.l))
+            is Either.Right -> {
+                val applied = applyVoucherToBooking(newVoucher, commit = true)
+                when (applied) {
+                    is Either.Left -> Either.Left(restoreVoucher(currentVoucher, applied.l))
+                    is Either.Right -> Either.Right(applied.r)
+                }
+            }
+        }
     }
 
     /**
@@ -72,4 +112,12 @@
     fun getSearchPreferences(): Either<DomainException, SearchPreferences> = searchPreferencesRepository.getSearchPreferences()
 
     fun saveSearchPreferences(searchPreferences: SearchPreferences): Either<DomainException, Unit> = searchPreferencesRepository.saveSearchPreferences(searchPreferences)
+
+    private suspend fun restoreVoucher(voucher: AdjustVoucherInfo, cause: DomainException): VoucherReplacementFailure {
+        val restored = applyVoucherToBooking(voucher, commit = true)
+        return when (restored) {
+            is Either.Left -> VoucherReplacementFailure.BookingWithoutVoucher(cause, restored.l)
+            is Either.Right -> VoucherReplacementFailure.CurrentVoucherRestored(cause, restored.r)
+        }
+    }
 }
